The tests cover the service's bound interface with one happy path only: a single successful download heard through the status listener. Three things a bound client relies on go unchecked. A second request for a URI that is already downloaded should be refused and fetch nothing. A download that fails should reach the listener as an error. A client that binds after commands have run should see the same cache those commands filled. Binding is also written out inline in that test, which makes further bound-client cases awkward. Add cases for all three, so a regression in the interface the player talks to shows up here.

Today the only test of the bound side is aBoundClientDownloadsAndHearsStatusChanges. It builds the service directly with Robolectric.buildService(...).create() and stores the controller. It then casts the result of onBind to ServiceBinder<?>, takes its service object as CacheOperations and installs a listener that collects statuses. It asserts that downloadIfAbsent returns true and that the listener hears QUEUED, DOWNLOADING and DOWNLOADED in that order. That is the whole coverage of the interface a bound client uses.

The name downloadIfAbsent promises a refusal when the item is already there, but nothing checks it. Only the command path is tested for this: downloadFillsTheCacheOnce sends DOWNLOAD twice and checks ALREADY_IN_CACHE and a request count of 1. If the bound method started re-fetching, or started reporting statuses again for an item already on disk, no test would notice. The failure path is also untested for a bound client. aFailedOrVanishedDownloadIsFetchedAgain shows that a 404 leaves the item's status as ERROR and sends an ERROR broadcast, but a bound client learns of it only through the listener, and no test checks that the listener hears it.

The first thing I want is a small helper that binds the way the existing test does. I could copy the cast chain into each new test, but that repeats the same cast three or four times. The helper should also reuse the controller when one exists. If a test has already sent commands through send, which creates the controller on its first call, binding then reaches the same AudioCacheService instance. That matters for the shared-cache case. The existing comment about onBind returning a ServiceBinder moves into the helper with the code it explains, and the existing test calls the helper instead.

Second, I extend the existing test rather than writing a separate one for the repeat request, since the setup would be identical. After the first download completes, I call downloadIfAbsent again with the same URI and expect false. I run the started services so that anything wrongly queued would actually run. Then I assert that TestSupport.requests is still 1 and that the listener still holds exactly three statuses.

Two example inputs show the difference. Take url("/a.mp3") called twice through the bound interface. The current test stops after the first call, with heard equal to QUEUED, DOWNLOADING, DOWNLOADED and one request. The extended test adds a second call returning false, still one request, and heard still of size 3. For url("/missing.mp3"), nothing runs today. The new case expects true from downloadIfAbsent, because the request is accepted and queued, and then QUEUED, DOWNLOADING, ERROR after the started services run.

Third, I add the failing-download case. I use the same /missing.mp3 path that the command test already relies on for a 404, so I am not inventing server behaviour. The status sequence should end in CacheItem.Status.ERROR, which is the status aFailedOrVanishedDownloadIsFetchedAgain already reads from the service after that 404.

I leave out one combination: calling downloadIfAbsent again after an ERROR. The command path fetches again after a failure, but whether the bound method treats an errored item as absent is not something the current tests establish. Guessing it would pin down behaviour nobody has decided.

Fourth, I add a case for a bound client that arrives after the command path has already downloaded a URI. The test sends DOWNLOAD for /a.mp3 through send, then binds through the helper. Because the controller is reused, this is the same service. It installs a listener and calls downloadIfAbsent for that URI. The expected result is false, no status heard, the request count still 1, and service.isItemDownloaded still true. This catches a regression where the binder hands out a fresh or separate cache rather than the service's current one.

A few edge cases affect the wording of the assertions. The listener is installed after the command download in the shared case, so an empty list means nothing new happened; it does not mean the earlier statuses were missed. Calling TestSupport.runStartedServices after a refused request is deliberate: without it, a wrongly started download would simply sit unrun and the request count would pass by accident. TestSupport.reset in restart() runs before every test, so the request counter starts from zero in each case, as the existing tests already assume.

Nothing outside the test changes. The header comment already lists the bound interface among what is covered. I widen that phrase to mention the status listener, since that is now checked in its success, refusal and failure cases. No import is needed: ArrayList, Arrays, List, assertFalse and the Robolectric classes are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server from TestSupport,
- * checking downloads, deletes, index save, load and merge, the bound interface and the
+ * checking downloads, deletes, index save, load and merge, the bound interface with its status
+ * listener (success, refusal and failure) and the
  * AudioCacheMap rules. Commands are intents built from the ACTION and EXTRA prefixes. Outcomes are
  * read from the local broadcasts a Recorder collects, from the service's getters and from files on
  * disk. Each test starts from restart() with external storage mounted, and
@@ -91,6 +92,16 @@
 
   private String url(String path) {
     return TestSupport.url(server, path);
+  }
+
+  /**
+   * Binds to the service as a client would, creating it if no command has done so yet, so a bound
+   * client and the commands share one service instance.
+   */
+  private CacheOperations bind() {
+    if (controller == null) controller = Robolectric.buildService(AudioCacheService.class).create();
+    // onBind returns a ServiceBinder whose service object implements CacheOperations.
+    return (CacheOperations) ((ServiceBinder<?>) controller.get().onBind(new Intent())).getService();
   }
 
   @Test
@@ -244,15 +255,50 @@
 
   @Test
   public void aBoundClientDownloadsAndHearsStatusChanges() throws Exception {
-    controller = Robolectric.buildService(AudioCacheService.class).create();
-    // onBind returns a ServiceBinder whose service object implements CacheOperations.
-    CacheOperations cache = (CacheOperations) ((ServiceBinder<?>) controller.get().onBind(new Intent())).getService();
+    CacheOperations cache = bind();
     List<CacheItem.Status> heard = new ArrayList<>();
     cache.setStatusListener((key, status) -> heard.add(status));
 
-    assertTrue(cache.downloadIfAbsent(url("/a.mp3")));
+    String uri = url("/a.mp3");
+    assertTrue(cache.downloadIfAbsent(uri));
     TestSupport.runStartedServices();
     assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), heard);
+
+    // A second request for a URI already downloaded is refused, fetches nothing and reports no
+    // further status.
+    assertFalse(cache.downloadIfAbsent(uri));
+    TestSupport.runStartedServices();
+    assertEquals(1, TestSupport.requests.get());
+    assertEquals(3, heard.size());
+  }
+
+  @Test
+  public void aBoundClientHearsAFailedDownload() throws Exception {
+    CacheOperations cache = bind();
+    List<CacheItem.Status> heard = new ArrayList<>();
+    cache.setStatusListener((key, status) -> heard.add(status));
+
+    // The request is accepted and queued; the 404 then reaches the listener as ERROR.
+    assertTrue(cache.downloadIfAbsent(url("/missing.mp3")));
+    TestSupport.runStartedServices();
+    assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.ERROR), heard);
+  }
+
+  @Test
+  public void aBoundClientSeesWhatACommandDownloaded() throws Exception {
+    String uri = url("/a.mp3");
+    AudioCacheService service = send(command("DOWNLOAD", "FROM_URI", uri));
+    CacheOperations cache = bind();
+    List<CacheItem.Status> heard = new ArrayList<>();
+    cache.setStatusListener((key, status) -> heard.add(status));
+
+    // The command and the client reach the same service, so the client's request is refused and
+    // nothing is fetched again.
+    assertFalse(cache.downloadIfAbsent(uri));
+    TestSupport.runStartedServices();
+    assertTrue(heard.isEmpty());
+    assertEquals(1, TestSupport.requests.get());
+    assertTrue(service.isItemDownloaded(uri));
   }
 
   @Test
